When the face-style test fails, it says too little about where and why. The flow has several waits in a row, and a timeout in one does not say which stage of the flow it belonged to or what the app had sent by then. A missing clickable node or a missing create_ps request ends in a bare exception, and the final checks do not show the request they looked at. Failures should name the stage or field concerned and include the recorded requests, screen nodes or request body that explain them. What the test checks and how long it waits must stay the same.

The test drives a long chain: the style screen appears, a style is clicked, the album picker is answered, the selfie is uploaded, and a picture is generated. Almost every link is a bare waitUntil with a condition in a lambda. The lambda carries no description, so whatever waitUntil reports on a timeout, it cannot know that the second wait was about the upload policy or the third about the upload itself. Finding out means matching a line number to the source and then guessing what the app had done before it stalled.

The places that do not wait are no better. The click on the first face style uses first with a predicate, which throws a NoSuchElementException when nothing matches and says nothing about which nodes were there. The create_ps lookup ends in !!, so a request that never went out surfaces as a NullPointerException. After that, ps["gpt_type"].asString and ps["id"].asInt dereference the element directly, so an absent field is also a null pointer failure rather than a failed comparison.

The most useful evidence in this flow is the list of recorded requests. The test already clears it just before pickStyleAndSelfie, so whatever it holds at a failure belongs to this flow. I therefore want a small private helper, step, that runs a block and, if anything is thrown, raises an AssertionError naming the stage and printing s.requests(), with the original throwable as its cause. It returns the block's value, so it can also wrap forResult(a), whose result is needed afterwards.

I considered giving waitUntil a message parameter. It is called here but not declared here, and other tests probably use it too, so changing its signature for one flow is out of proportion. Wrapping locally also covers forResult, which a waitUntil message would not. Printing progress to the console as the test runs is the other obvious option, but that adds noise to passing runs and separates the evidence from the failure. Putting it in the exception keeps the two together.

The wait after the picker combines two conditions, the upload policy request and the selected-photo label. Splitting it would name the missing half directly, but each half would then have its own time limit, which quietly gives the flow longer. I keep it as one wait. If the request list in the message has no get_upload_policy entry, the request half is the one that stalled; if it has one, the label is the likely culprit. The generation wait keeps its 30_000 limit for the same reason.

For the click I collect the nodes first, then take firstOrNull with the same predicate, so the same node is chosen as today. When there is none, the error lists each node's config. That shows whether the screen was empty, still loading, or full of text with no click action. The action is still fetched and invoked exactly as before, including its !!, because a node that declares OnClick without an action is a different problem.

Take an app that never sends create_ps but still shows the finished label. Today the !! throws a NullPointerException with no context. With the new lines the test fails with "no create_ps request" followed by the recorded requests. Now take a body of {"gpt_type":"merge-face","url_id":7}, with no id. Today ps["id"] is null and asInt on it throws. With the safe call the actual value is null, so assertEquals fails with "style id in" plus the body, expected 301 but was null.

The checks themselves lose nothing. The expected values merge-face, 301 and 2 stay, and so does the requirement that url_id is present. The safe calls cannot let a missing field through, because null equals neither expected value. The helper always rethrows, so no failure is swallowed. The one visible difference is the type: an exception inside a wrapped stage now arrives as an AssertionError, with the original and its stack trace underneath as the cause.

This needs no new imports, since AssertionError is in the standard library and the JUnit assertions already have overloads that take a message first. No extra test case is needed either, as the passing path is the existing test. To check the messages by hand, it is enough to misspell the expected path in one wait temporarily and read the failure, which should name the stage, list the requests and keep the timeout as its cause.

@@ -33,23 +33,37 @@
     private val s get() = TestServer.server
     private val id get() = DeviceUtil.getNativeDeviceId()
 
+    /** Runs one stage of the flow; a failure in it is rethrown with the stage's name and the requests recorded so far. */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // The original failure stays as the cause, with its own stack trace.
+        throw AssertionError("failed while $what; requests so far: ${s.requests()}", e)
+    }
+
     /** The style screen as DrawEnterFragment.enterDrawPage opens it, its first face style tapped, a selfie picked from the album. */
     private fun pickStyleAndSelfie(): HalloweenStyleActivity {
         // These are the extras the style screen is opened with: draw type 1 and its title.
         val a = open(HalloweenStyleActivity::class.java, Intent(shellApp, HalloweenStyleActivity::class.java)
             .putExtra("draw_type", 1).putExtra("draw_title", "Halloween"))
-        waitUntil { composeText("Face styles", within = a.window.decorView) != null }
+        step("showing the face styles") {
+            waitUntil { composeText("Face styles", within = a.window.decorView) != null }
+        }
         // Invokes the OnClick action of the first clickable semantics node, the first face style,
         // without a touch event.
-        composeRoots(a.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeRoots(a.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        val style = nodes.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("no clickable face style; nodes on screen: ${nodes.joinToString { it.config.toString() }}")
+        style.config[SemanticsActions.OnClick].action!!.invoke()
         tapText(a.getString(R.string.selectinstead_open_album))
         // With no filter, this takes the next intent started for a result, here the album picker.
-        val picker = forResult(a)
+        val picker = step("opening the album picker") { forResult(a) }
         val selfie = File(a.cacheDir, "selfie.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(selfie)))
         // The flow has asked for an upload policy and the screen shows its selected-photo label.
-        waitUntil { s.lastRequest("/v1/chat_gpt/get_upload_policy") != null && composeText(a.getString(R.string.selected_photo)) != null }
+        step("asking for an upload policy and showing the selected photo") {
+            waitUntil { s.lastRequest("/v1/chat_gpt/get_upload_policy") != null && composeText(a.getString(R.string.selected_photo)) != null }
+        }
         return a
     }
 
@@ -60,16 +74,21 @@
         // Clearing the request log leaves only this flow's requests for the checks below.
         s.clearRequests()
         pickStyleAndSelfie()
-        waitUntil { "POST /oss/upload" in s.requests() }
+        step("uploading the selfie") {
+            waitUntil { "POST /oss/upload" in s.requests() }
+        }
         runLooperFor(800) // the upload's answer reaches the view model
         tapText(shellApp.getString(R.string.string_create_msg_list_generate))
-        waitUntil(30_000) { composeText(shellApp.getString(R.string.string_create_msg_list_after)) != null }
-        val ps = s.lastRequest("/v1/chat_ps/create_ps")!!
-        assertEquals("merge-face", ps["gpt_type"].asString)
+        step("generating the picture") {
+            waitUntil(30_000) { composeText(shellApp.getString(R.string.string_create_msg_list_after)) != null }
+        }
+        val ps = s.lastRequest("/v1/chat_ps/create_ps")
+            ?: throw AssertionError("no create_ps request; requests so far: ${s.requests()}")
+        assertEquals("gpt_type in $ps", "merge-face", ps["gpt_type"]?.asString)
         // The request carries the chosen style's id, 301, and a url_id for the uploaded selfie.
-        assertEquals(301, ps["id"].asInt)
-        assertNotNull(ps["url_id"])
+        assertEquals("style id in $ps", 301, ps["id"]?.asInt)
+        assertNotNull("url_id in $ps", ps["url_id"])
         // One generation takes the balance of 3 down to 2.
-        assertEquals(2, s.balance(id, "img_to_img"))
+        assertEquals("img_to_img balance after one generation", 2, s.balance(id, "img_to_img"))
     }
 }
